A message in this chat bubble can be tapped but its text cannot be taken out, so anyone wanting to paste a consult message elsewhere has to retype it. Long-pressing a bubble, own or incoming, should copy its message text, while taps keep working as now.

Today both bubble layouts get a click listener and nothing else, so the only gesture they respond to is a tap. Holding a finger on a bubble is no different from tapping it: the press ends as an ordinary click once it is released. The text sits in leftText or rightText, and nothing here puts it on the clipboard.

I register one long-click listener on both layouts, next to the click listeners that they already share. It compares the pressed view with rightLayout to decide which text view to read, so an own bubble never yields text left in the incoming one. Making the text views selectable is the other obvious route, but selectable text takes touches for itself and would probably swallow taps meant for the layout. For the clipboard I use the android.text ClipboardManager. It is deprecated, but it works on every API level, and the TargetApi import suggests that devices below 11 may still matter. Only the message text is copied, not the hint line, because the hint is a prompt and not part of what was said.

With "hello" in rightText, a long press on the right bubble currently leaves the clipboard alone and counts as a click on release. With the listener, "hello" goes to the clipboard and the handler returns true, so no click follows. With an empty text the handler returns false before touching the clipboard: whatever was copied earlier survives, and the release still counts as a click, as it does now.

A test should pin down both sides, the empty case, and that a short tap still reaches onClick. The chat item view finds this one by id in its layout and needs no change. Whether an enclosing list has its own long-press handling still has to be checked. I add no confirmation message; the platform's haptic feedback for a handled long press is the only signal.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -114,6 +115,25 @@
         // Both sides share one handler, and onClick treats them alike.
         leftLayout.setOnClickListener(this);
         rightLayout.setOnClickListener(this);
+
+        // A long press copies the message text of the pressed side, without the hint. Returning
+        // true keeps the same press from also counting as a click.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = v == rightLayout ? rightText.getText() : leftText.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                // The android.text class is deprecated but also works below API 11.
+                ClipboardManager clipboard = (ClipboardManager) getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setText(text);
+                return true;
+            }
+        };
+        leftLayout.setOnLongClickListener(copyListener);
+        rightLayout.setOnLongClickListener(copyListener);
     }
 
     @Override
